A dropdown item can close the wrong menu state. If the menu body is composed again with a different `expanded` state object, while the selection callback and the item's position stay the same, the item keeps its earlier click handler. Tapping it still reports the right position, but it closes the state that was passed before, so the menu now on screen stays open. A click must always act on the `expanded` state of the current composition. Handlers should still be reused across recompositions when nothing they depend on has changed.

Each menu item needs a click handler, and the present code keeps one per item in the composer's memory so that it is not rebuilt on every pass. The handler is a `DropdownItemSelect`, built from three values that can vary: the `onSelect` callback, the entry's position `i` and `this.expanded`. The decision to rebuild it, however, looks at only two of them: `changed` is `composer.changed(onSelect) or composer.changed(i)`. The third value goes into the handler without ever being compared.

That gap is the whole cause. `expanded` is a `MutableState<Boolean>`, and a change of its value is harmless here, because the handler holds the state object and not the boolean. What goes wrong is a change of the object itself. A screen that creates its state anew when some key changes, for example when the menu starts to serve another row, would probably do exactly that while passing the same callback. The class takes `expanded` as a plain constructor parameter, so nothing in it rules this out.

Take the item at position 0 with callback f and state A. On the first pass the remembered value is `Composer.Empty`, so a handler over f, 0 and A is built and stored. On the next pass the inputs are f, 0 and state B. Today both comparisons give false, the remembered value is no longer `Composer.Empty`, and the handler over A is handed to the item. A click then selects position 0 correctly but closes A, while the menu that follows B stays open. With `expanded` compared as well, the third check gives true for B, a handler over f, 0 and B replaces the old one, and the click closes the right menu.

The opposite case matters just as much. If the second pass brings f, 0 and A again, all three comparisons give false and the stored handler is returned as it is today. I could avoid the stale state by dropping the memory altogether and building a `DropdownItemSelect` on every pass, but then each item would receive a fresh lambda every time, which probably costs it the chance to skip. Comparing the missing value fixes the fault and keeps the reuse.

Comparing `expanded.value` instead of `expanded` would be wrong in two ways. It would miss the swap whenever A and B hold the same boolean, which is the normal situation for an open menu, and it would rebuild handlers each time the menu opens or closes. The object is what the handler captures, so the object is what has to be compared.

I also want the comparison and the construction to sit together, away from the drawing of the item. The mistake is easy to make because the list of checks and the list of constructor arguments are kept in step only by eye, in the middle of the loop. A small private function, `rememberItemClick`, takes the composer and the index, checks `onSelect`, the index and `expanded`, and returns the handler already typed as `() -> Unit`. The loop then calls it and passes the result on, so the cast moves out of the `DropdownMenuItem` arguments.

One detail needs care: the checks must stay joined with `or`, not `||`. Each `composer.changed` call uses a remembered slot of its own, and a short-circuit after a changed callback would leave the later slots unvisited and put the following reads out of step. That deserves a comment beside the expression. The call also has to stay where the inline code is now, after the text lambda and before the item, so that the order in which the composer is used is kept, apart from the one extra comparison.

A test should compose the body with one callback instance and state A, recompose with the same callback instance and state B, click an item, and check that B is closed, that A is untouched and that the callback got the item's position. The callback instance must really be the same, since a new lambda would force a rebuild and hide the fault. A second check should recompose with identical inputs and confirm that the same handler instance is reused. The opening comment, which speaks of the shared expanded state, should also say that the current one is meant.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a dropdown menu, with one DropdownMenuItem for each entry of options, in array
  * order. Each item gets its text from a remembered composable lambda built over the entry. Its
- * click handler selects that entry's position and closes the menu through the shared expanded
- * state. When the composer allows a skip, the whole body is skipped.
+ * click handler selects that entry's position and closes the menu through the expanded state of
+ * the current composition. The handler is remembered and is replaced once any value it holds is
+ * replaced. When the composer allows a skip, the whole body is skipped.
  */
 package tachiyomi.presentation.core.components
 
@@ -18,6 +19,8 @@
 class DropdownMenuItemsContent(
     val options: Array<Any?>,
     val onSelect: (Int) -> Unit,
+    // The caller may pass another state object in a later composition, so anything remembered that
+    // holds this object has to be compared against it.
     val expanded: MutableState<Boolean>,
 ) : Function3<ColumnScope, ComposerImpl, Int, Unit> {
     override fun invoke(
@@ -42,19 +45,10 @@
                     `FutureKt$$ExternalSyntheticLambda1`(item, 16),
                     composer,
                 )
-                val onSelect = this.onSelect
-                // A new DropdownItemSelect is made only when onSelect or the position changed, or
-                // when nothing has been remembered yet. Otherwise the handler from the last
-                // composition is reused.
-                val changed = composer.changed(onSelect) or composer.changed(i)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === Composer.Empty) {
-                    onClick = DropdownItemSelect(onSelect, i, this.expanded, 0)
-                    composer.updateRememberedValue(onClick)
-                }
+                val onClick = rememberItemClick(composer, i)
                 AndroidMenu_androidKt.DropdownMenuItem(
                     text,
-                    onClick as () -> Unit,
+                    onClick,
                     null,
                     null,
                     false,
@@ -69,4 +63,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click handler for the entry at index. A new DropdownItemSelect is made only when
+    // onSelect, the index or the expanded state object changed, or when nothing has been
+    // remembered yet. Otherwise the handler from the last composition is reused.
+    private fun rememberItemClick(
+        composer: ComposerImpl,
+        index: Int,
+    ): () -> Unit {
+        // Each changed call uses its own remembered slot, so all of them must run on every pass.
+        // That is why they are joined with or, which does not short-circuit.
+        val changed = composer.changed(onSelect) or
+            composer.changed(index) or
+            composer.changed(expanded)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = DropdownItemSelect(onSelect, index, expanded, 0)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
